When the folder list is scrolled, a row can keep showing the thumbnail of the folder it showed before. If a folder's first image has been deleted since the scan, the row gets that folder's name and count but another folder's picture. The new picture also only appears once loading finishes. Rows are also inflated without their parent, so the root layout's size attributes are probably ignored. Each row should show only what belongs to its own folder. A folder whose image is missing should show the usual placeholder, and rows should keep the layout's sizing.

The adapter recycles row views through a ViewHolder kept in the view's tag, which is the usual pattern. The catch is that a recycled convertView arrives with all of its old state still in place. For the two text views this does no harm, because getView sets both of them on every call in both branches. The ImageView is different. Its content is only replaced by whatever ImageLoader later puts into it, and ImageLoader is probably asynchronous, since it takes target sizes and a trailing callback-like argument. Until that load finishes, the recycled row shows the previous folder's thumbnail next to the new folder's name.

It gets worse when the load cannot succeed. getView passes new File(folders.get(pos).getFirstImagePath()) straight to ImageLoader.displayFile without checking that the file is still there. FolderInfo is built by a scan, and ImgFileListActivity creates the adapter with the folders and scanner.getImagePaths().size(), so the paths are a snapshot. If the user deletes that image before the list is drawn, or while it is open, displayFile is asked to load a file that does not exist. I expect the loader simply fails and leaves the ImageView untouched. The row then shows another folder's picture for good, or stays blank on a fresh view.

Here is an example. Position 0 is a folder "Camera" whose first image exists, and position 5 is "Screenshots", whose first image has been deleted. Scrolling recycles the view of "Camera" for position 5. The current code sets the text to "Screenshots" and "(n)" and calls displayFile on the missing path. The row ends up as "Screenshots" with the Camera thumbnail. With the fix, the thumbnail is cleared first. Then File.isFile() returns false, so the row shows the home_myres_nor placeholder with "Screenshots" and its count. When the file does exist, the row is briefly empty and then gets the right image, never the wrong one.

To fix this I clear the ImageView with setImageDrawable(null) before any load starts. I also check firstImage.isFile() and fall back to the same fixed drawable the all-images row already uses. I use isFile rather than exists because a path that now names a directory cannot be shown as an image either. The check is one stat call per bound folder row on the UI thread. That is cheap next to the image decode it may save, and the list holds one row per folder, not per image.

I also considered leaving the missing-file case to the loader's error handling through its last argument. But that argument is passed as null here, and I do not want the fix to depend on callback behaviour I have not checked. Checking the file up front is explicit, and it also skips a pointless load attempt.

The placeholder call now happens in two places: the all-images branch and the missing-file case. So I move it into a small private helper, showPlaceholder, with the same drawable, the same 200 by 200 size and the same null argument. Both uses then stay identical by construction.

While I am in getView, I read folders.get(pos) and getFirstImagePath() once into locals. The null test, the File construction and the text all then describe the same item. This is not caching for its own sake. It makes the branch read as one decision about one folder, and it builds the File once for both the existence check and the load.

The setVisibility(View.VISIBLE) call that used to sit only in the folder branch moves above the branch, so both kinds of row set it. Nothing here ever hides the view. But a row that sets the thumbnail's visibility in only one branch is exactly the sort of carried-over state this fix is about, so I make it unconditional.

The second half of the problem is inflation. inflate(R.layout.a_imgfileadapter, null) builds the row with no parent. As a result, the layout_width and layout_height on the root of a_imgfileadapter are dropped, and the ListView falls back to default params. That is probably why any fixed row height in that layout would have no effect. Passing parent with attachToRoot set to false is the form adapters are meant to use. It keeps the root's layout params and leaves attaching to the ListView.

The all-images row keeps its behaviour. It is still recognised by a null first image path, still shows the fixed drawable and the contribute_all_image string, and still shows allCount in parentheses. The caller still builds the adapter with the same three constructor arguments. Nothing in getCount, getItem or getItemId changes, and the count format "(" + count + ")" stays as it is.

The header comment describes how rows are drawn, so it needs two more facts: a missing first image falls back to the placeholder, and a recycled row's thumbnail is cleared before the new one loads. The comment above the folder branch gets a sentence on the fallback, and I add a line explaining why the thumbnail is cleared.

A test should bind a folder with an existing image into a view. It should then rebind that same view for a folder whose first image path names a deleted file, and assert that the ImageView no longer holds the first drawable and gets the placeholder. A second case should bind the all-images row into a recycled view and check the name, the count text built from allCount, and that the thumbnail is visible. A layout test should check that an inflated row carries the layout params of the root of a_imgfileadapter and not the defaults.

@@ -2,8 +2,10 @@
  * Adapter for the folder list that gives each FolderInfo a row with a thumbnail, a name and an
  * image count. A row whose first image path is null is drawn as the all-images row. That row uses
  * a fixed drawable, a string resource for its name, and the allCount passed to the constructor in
- * place of the folder's own count. Rows reuse inflated views through a ViewHolder stored in the
- * view's tag.
+ * place of the folder's own count. A folder whose first image no longer exists on disk gets the
+ * same fixed drawable instead of a thumbnail. Rows reuse inflated views through a ViewHolder
+ * stored in the view's tag, and a recycled row's thumbnail is cleared before the new one is shown
+ * so that it never carries over the image of the folder it showed before.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
@@ -63,7 +65,8 @@
         // carries its holder in the tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.a_imgfileadapter, null);
+            // Inflating against the parent keeps the layout params of the row's root view.
+            convertView = inflater.inflate(R.layout.a_imgfileadapter, parent, false);
             holder = new ViewHolder((ImageView)convertView.findViewById(R.id.filephoto_imgview),
                     (TextView)convertView.findViewById(R.id.filename_textview),
                     (TextView)convertView.findViewById(R.id.filecount_textview));
@@ -71,20 +74,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FolderInfo folder = folders.get(pos);
+        String firstImagePath = folder.getFirstImagePath();
+        // A recycled row still shows the previous row's thumbnail; clear it so that none of it
+        // stays on screen while the new image loads or when that image cannot be loaded.
+        holder.thumbView.setImageDrawable(null);
+        holder.thumbView.setVisibility(View.VISIBLE);
         // A folder with a first image shows it as the thumbnail, loaded at the requested 200 by
         // 200 size, together with the folder's name and its count in parentheses, e.g. "(12)".
-        if (folders.get(pos).getFirstImagePath() != null) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            ImageLoader.displayFile(context, new File(folders.get(pos).getFirstImagePath()), holder.thumbView, 200, 200, null);
-            holder.nameView.setText(folders.get(pos).getName());
-            holder.countView.setText("(" + folders.get(pos).getCount() + ")");
+        // If that image has been deleted since the scan, the placeholder is shown instead.
+        if (firstImagePath != null) {
+            File firstImage = new File(firstImagePath);
+            if (firstImage.isFile()) {
+                ImageLoader.displayFile(context, firstImage, holder.thumbView, 200, 200, null);
+            } else {
+                showPlaceholder(holder.thumbView);
+            }
+            holder.nameView.setText(folder.getName());
+            holder.countView.setText("(" + folder.getCount() + ")");
         } else {
-            ImageLoader.displayResource(context, R.drawable.home_myres_nor, holder.thumbView, 200, 200, null);
+            showPlaceholder(holder.thumbView);
             holder.nameView.setText(context.getResources().getString(R.string.contribute_all_image));
             holder.countView.setText("(" + this.allCount + ")");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the fixed drawable used for the all-images row and for folders whose first image is
+     * missing.
+     */
+    private void showPlaceholder(ImageView thumbView) {
+        ImageLoader.displayResource(context, R.drawable.home_myres_nor, thumbView, 200, 200, null);
     }
 
     /**
